The add-water screen records an entry with addWater and then pushes pending rows with syncWater. On that path, each one-line step is wrapped in an anonymous Function class: reading the pending rows, handing them to the upload, flagging them and passing the list on after the server replies. The actual flow (check limit, write, notify device; fetch pending, upload, flag) is hard to follow through the Override and generic-signature noise. I want this add-and-upload path written compactly, with identical behaviour, so the next person can read the order of steps at a glance. The deletion chain is out of scope.

The recording path is addWater. It builds a WaterDB row from the timestamp and amount, then maps it through an anonymous Function<WaterDB, Object>. Inside, it runs checkWaterLimit, writes the row with addWater on the database store, calls sendToL38IPDevice and returns a fresh Object. The upload path is syncWater. It chains three anonymous classes: a Function<Object, List<WaterDB>> that returns getNoUploadWaterList, a Function<List<WaterDB>, ObservableSource<List<WaterDB>>> that only forwards to addUserWater, and a Function<List<WaterDB>, Object> that calls updateWaterFlag(dbs, 1). addUserWater ends with one more anonymous Function<BaseResponse, List<WaterDB>> whose only job is to return the captured waterDBList. Of roughly thirty lines across these places, only nine do real work. The rest is class headers, Override annotations and closing braces, and the middle syncWater step spells out a nested generic type just to call one method.

Nothing here is broken. The cost is in reading. The order of steps is what matters in this code: the limit check comes before the write, the upload happens before the flag update, and the flags go on exactly the list that was sent. That order is hidden under the boilerplate. The add-water screen calls addWater and then syncWater, so these two chains are the ones a reader follows together.

My plan is to express each step as a lambda. RxJava's Function is a single-method interface whose apply declares throws Exception, so a lambda body may still throw the checked exceptions these steps raise today. That covers PresenterException from checkWaterLimit, whatever sendToL38IPDevice declares, and PresenterException from addUserWater. The flatMap step becomes a method reference, this::addUserWater. addUserWater takes a List<WaterDB> and returns an Observable<List<WaterDB>>, which satisfies the ObservableSource bound flatMap expects. The final step in addUserWater becomes baseResponse -> waterDBList, and waterDBList is already a final parameter.

I considered a bigger restructuring of syncWater, for example moving the empty-list check out of addUserWater into the chain or skipping the upload when nothing is pending. That would change behaviour. Today an empty pending list makes addUserWater throw PresenterException("there is nothing to upload!"), and the chain ends in error before any server call or flag update. The comments in the file describe that as intended, so it stays exactly where it is. Pulling the body of addWater's map into a named method would also not help, because the body would still sit inside a wrapper and only move elsewhere.

Type inference needs a check. In addWater, the map lambda returns new Object(), so the chain is Observable<Object>, as before, and subscribe with the BaseDataListener<Object> still fits. In syncWater, the first lambda yields whatever getNoUploadWaterList returns, which the old explicit type says is a List<WaterDB>. The method reference keeps that element type, and the last map again produces Object, so subscribe(..., null) receives the same Observable<Object>. None of the lambda parameter names (waterDB, o, dbs, baseResponse) clash with a local variable in the enclosing scope.

The ObservableSource import exists only for that spelled-out flatMap signature, so it goes. The Function import stays, because the deletion chain, which this task leaves alone, probably still relies on it.

Behaviour stays identical. Take addWater with 1800 ml already stored that day and 300 ml new. Today the map computes 2100 in checkWaterLimit, and if that is too large the PresenterException ends the chain before the row is written. The lambda runs the same three calls in the same order, so the result is the same. For syncWater with two pending rows, the rows are uploaded, the server's BaseResponse is discarded, and updateWaterFlag(those two rows, 1) runs, now as before. With zero pending rows, both versions end in the same PresenterException with no flag update.

To pin this down, a test should fake the database and remote stores. It should assert that a limit-exceeding addWater never reaches addWater on the database store or the Bluetooth call. It should assert that syncWater flags exactly the list passed to addUserWater on the remote store, and only after that call emits. It should also assert that an empty pending list produces an error with the "there is nothing to upload!" message and no updateWaterFlag call.

@@ -30,7 +30,6 @@
 import cn.selnorex.util.calendar.CalendarUtilHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -83,14 +82,11 @@
         // inside map, so its PresenterException ends the chain as an error before the row is
         // written or the device is contacted.
         return subscribe(Observable.just(WaterPresenterHelper.getAdditionWaterDB(timeMillis,value))
-                .map(new Function<WaterDB, Object>() {
-                    @Override
-                    public Object apply(WaterDB waterDB) throws Exception {
-                        checkWaterLimit(timeMillis,value);
-                        getPresenterContext().getDataBaseStore().addWater(waterDB);
-                        sendToL38IPDevice(timeMillis,listener);
-                        return new Object();
-                    }
+                .map(waterDB -> {
+                    checkWaterLimit(timeMillis,value);
+                    getPresenterContext().getDataBaseStore().addWater(waterDB);
+                    sendToL38IPDevice(timeMillis,listener);
+                    return new Object();
                 }),listener);
     }
 
@@ -158,24 +154,11 @@
      */
     public Disposable syncWater() {
         return subscribe(Observable.just(new Object())
-                        .map(new Function<Object, List<WaterDB>>() {
-                            @Override
-                            public List<WaterDB> apply(Object o) throws Exception {
-                                return getPresenterContext().getDataBaseStore().getNoUploadWaterList();
-                            }
-                        })
-                        .flatMap(new Function<List<WaterDB>, ObservableSource<List<WaterDB>>>() {
-                            @Override
-                            public ObservableSource<List<WaterDB>> apply(List<WaterDB> list) throws Exception {
-                                return addUserWater(list);
-                            }
-                        })
-                        .map(new Function<List<WaterDB>, Object>() {
-                            @Override
-                            public Object apply(List<WaterDB> dbs) throws Exception {
-                                getPresenterContext().getDataBaseStore().updateWaterFlag(dbs, 1);
-                                return new Object();
-                            }
+                        .map(o -> getPresenterContext().getDataBaseStore().getNoUploadWaterList())
+                        .flatMap(this::addUserWater)
+                        .map(dbs -> {
+                            getPresenterContext().getDataBaseStore().updateWaterFlag(dbs, 1);
+                            return new Object();
                         })
                 , null);
     }
@@ -211,12 +194,7 @@
         }
 
         return getPresenterContext().getRemoteStore().addUserWater(waterDBList)
-                .map(new Function<BaseResponse, List<WaterDB>>() {
-                    @Override
-                    public List<WaterDB> apply(BaseResponse baseResponse) throws Exception {
-                        return waterDBList;
-                    }
-                });
+                .map(baseResponse -> waterDBList);
     }
 
 
